The hotspot pass draws every grouped model id as a grey level, and the manager keeps a map from level back to model id. Nothing turns a pixel read back from that pass into a model id or the entries that use it, so each caller has to redo the colour arithmetic. Also, nothing stops the numbering after 255, so later ids get grey values above 1.0 that probably look the same as level 255. Picking should be able to go from a picked colour to a model id and its entries, and back. Every model id that has a level should be distinguishable.

Today assignTypeIndices walks the entry table and gives each distinct model id a level. An id gets its own number, counting up from 1, when the hotspot flag is on and its path is non-null and not "Generic". Every other id shares 0. The level goes to applyGrayColor, which passes (value/255, value/255, value/255, 1) as "iColor" to a fresh HotspotsShaderProgram. The reverse map typeIds goes from level to model id. The obvious use of that pass is picking: read a pixel from the hotspot render, recover the level, and find which model was under the finger. The manager stops halfway. It exposes the raw typeIds map and nothing else, so whoever reads the pixel has to know the encoding, divide it back out, and scan the entries for the matching renderer.

The second gap is the counter. Nothing bounds it. With 300 non-generic ids, ids 256 to 300 get levels 256 to 300. The component for 256 is 256/255, about 1.0039, and for 300 it is about 1.176. Both leave the 0..1 range that an eight-bit colour can hold, so they probably come back as the same white as level 255. typeIds still holds keys 256 to 300, but no pixel can ever yield them, and a pixel of 255 cannot say which of the clamped ids it came from. That makes the map lie about what is distinguishable.

I want the manager to own both directions of the encoding, since it is the only place that knows it. One direction goes from a picked colour to a model id and to the entry names that use it. The other goes from a model id or an entry name to its level and to the colour the hotspot shader draws for it. I also want the numbering capped, so that every level in typeIds can actually be read back.

For the cap I introduce a public constant MAX_TYPE_INDEX of 255, because level/255 reaches exactly 1.0 there. The numbering branch in assignTypeIndices only takes a new number while counter is at most that constant. Ids seen after the cap fall into the same else branch as generic ids and share level 0. I considered spreading the index over the red, green and blue channels to get about sixteen million levels. That would change the colour drawn for every existing level, from grey (n, n, n) to something else. Whatever reads the pixels today probably relies on the grey form, so I keep the grey encoding untouched. Putting overflow ids on 0 is honest: they become unpickable, the same as generic ones, instead of looking pickable and colliding.

For the reverse lookups I need a forward map from model id to level. assignTypeIndices already builds one, the local GroupIdMap, which holds every id including those on 0. Rather than build a second copy, I keep a reference to it in a new field, typeLevels, assigned at the same point where typeIds is replaced. That way both maps belong to the same run, following the existing pattern of assigning typeIds before the loop fills it. setTypeIds is the other way typeIds changes. A map handed in there has no forward counterpart, so setTypeIds rebuilds typeLevels from it through a small helper that inverts the non-null pairs. A null map, which setTypeIds accepts today, gives an empty forward map, so nothing throws. getTypeIds still returns the live map as before. Its comment now says that mutating it is seen by the colour lookup but not by the level lookup until it is passed to setTypeIds again.

getTypeIndex returns the level for a model id, or -1 when the id is unknown. After setTypeIds, ids on level 0 are not in the given map, so they also give -1, and the comment says so. getTypeIndexForEntry does the same through an entry's renderer and returns -1 for a missing entry or renderer. getColorForModelId turns a level into the opaque ARGB int 0xFF000000 | level<<16 | level<<8 | level. It returns null rather than an int sentinel, because -1 is a valid ARGB white. It also returns null for levels above MAX_TYPE_INDEX, which only a map from setTypeIds could contain, since those would overflow into neighbouring channels.

getModelIdForColor takes an ARGB pixel and ignores alpha. It only accepts pixels whose red, green and blue are equal, because the hotspot shader only ever draws grey and anything else is background or some other pass. Level 0 and levels missing from typeIds give null. getEntryNamesForModelId walks the table under the entries lock, like every other loop in the class. It collects the names whose renderer has that model id, skips renderer-less entries, and sorts the result so callers do not see Hashtable order. getEntryNamesForColor chains the two and returns an empty list when the colour maps to nothing.

Worked through with typeIds {1: "m1"} from a run where m1 is the first non-generic id. getModelIdForColor(0xFF010101) gives "m1". 0xFF000000 gives null because level 0 is shared. 0xFF010203 gives null because the channels differ. getColorForModelId("m1") gives 0xFF010101, and for a generic id it gives 0xFF000000, since GroupIdMap holds 0 for it. Under the present lines none of these exist, so a caller would have to rebuild all of them.

Edge cases. clearEntries empties the table but leaves typeIds and typeLevels alone, as it does now. Afterwards getModelIdForColor still answers from the last run while getEntryNamesForColor finds nothing, and I note that in the clearEntries comment rather than changing what clearing does. removeEntry behaves the same way. The lookups read typeIds and typeLevels into locals once, so a concurrent assignTypeIndices swapping the fields cannot make one call see two different maps. They may still see a map that is being filled, exactly like getTypeIds today. The applyGrayColor comment gains one line saying that the values assignTypeIndices passes stay within 0..1. The file header now mentions the cap and the lookups.

What callers see otherwise: getTypeIds, setTypeIds, assignTypeIndices and the draw methods keep their signatures. The only behaviour change is that a run with more than 255 grouped ids now puts the extra ids on level 0 and leaves them out of typeIds. With 255 or fewer, the numbering and colours are identical to today. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several cases. A run with 256 distinct non-generic ids yields typeIds keys 1 to 255 only, and the 256th id reports level 0. Colour round-trips: getModelIdForColor(getColorForModelId(id)) equals id for every grouped id. Non-grey and black pixels give null. getEntryNamesForModelId returns sorted names, including several entries that share an id. setTypeIds(null) followed by getTypeIndex returns -1 without throwing. Turning the hotspot flag off puts every id on level 0, so getModelIdForColor gives null and getEntryNamesForColor an empty list for every pixel.

@@ -1,8 +1,10 @@
 /*
  * Keeps a name-keyed Hashtable of ViewState entries for one Scene and sets up shaders on the
  * entries' meshes. assignTypeIndices hands each entry's secondary model and cached models to
- * scene.a, then gives each distinct model id a grey level through a HotspotsShaderProgram, while
- * typeIds keeps the reverse map from level to model id. drawAll and drawSimple instead give
+ * scene.a, then gives each distinct model id a grey level of at most MAX_TYPE_INDEX through a
+ * HotspotsShaderProgram, while typeIds keeps the reverse map from level to model id. A pixel read
+ * back from that hotspot pass can be turned into its model id and entry names here, and a model
+ * id or entry into its level or colour. drawAll and drawSimple instead give
  * primary meshes a ColorShaderProgram whose gamma is the reciprocal of the entry's offset, or a
  * shared PlantShaderProgram when the entry has a tertiary bitmap. setup must supply the Context
  * before any shader is built, since every shader constructor takes it. buildGrid separately builds
@@ -31,8 +33,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,11 +48,24 @@
 public class SceneManager {
 
     /**
+     * Highest level assignTypeIndices hands out. The level is drawn as a grey component of
+     * level/255, so a higher level would leave the 0..1 range and could not be told apart from 255
+     * when picking; ids past it share level 0 instead.
+     */
+    public static final int MAX_TYPE_INDEX = 255;
+
+    /**
      * Maps each non-zero index handed out by assignTypeIndices to the model id that got it; 0 is
      * never a key because all ungrouped ids share it. Each assignTypeIndices run replaces the map,
      * so a map obtained earlier through getTypeIds keeps its old contents.
      */
     private HashMap<Integer, String> typeIds = new HashMap<Integer, String>();
+
+    /**
+     * Forward map from model id to the level it was drawn with, 0 included; replaced together with
+     * typeIds by assignTypeIndices and rebuilt from the map given to setTypeIds.
+     */
+    private HashMap<String, Integer> typeLevels = new HashMap<String, Integer>();
 
     /**
      * Only the scene is stored here; context stays null until setup is called.
@@ -105,10 +123,14 @@
                 // group of its own.
                 int counter = 1;
 
-                // Each distinct model id with a non-generic path gets its own index starting at 1, all others get 0
+                // Each distinct model id with a non-generic path gets its own index starting at 1,
+                // up to MAX_TYPE_INDEX, all others get 0
 
                 HashMap<String, Integer> GroupIdMap = new HashMap<String, Integer>();
                 typeIds = new HashMap<Integer, String>();
+                // The forward map is this run's GroupIdMap itself, so both lookups describe the
+                // same run.
+                typeLevels = GroupIdMap;
 
                 // With the hotspot flag off (it defaults to true), every model id maps to 0 and
                 // typeIds stays empty.
@@ -128,8 +150,10 @@
                         if (hotspotToggle) {
 
                             // The "Generic" test ignores case, and a null path is treated the same
-                            // as "Generic".
-                            if (CL_obj.getPath() != null && !"Generic".equalsIgnoreCase(CL_obj.getPath())) {
+                            // as "Generic". Once MAX_TYPE_INDEX levels are handed out, further ids
+                            // share level 0 as well.
+                            if (CL_obj.getPath() != null && !"Generic".equalsIgnoreCase(CL_obj.getPath())
+                                    && counter <= MAX_TYPE_INDEX) {
 
                                 GroupIdMap.put(CL_obj.getModelId(), counter);
                                 typeIds.put(counter, CL_obj.getModelId());
@@ -160,7 +184,7 @@
     /**
      * A new HotspotsShaderProgram is built on every call and "iColor" is passed to it as
      * (value/255, value/255, value/255, 1); if building fails, the error is printed and mesh.a is
-     * not called.
+     * not called. assignTypeIndices passes at most MAX_TYPE_INDEX, so its components stay in 0..1.
      */
     public void applyGrayColor(Model3D mesh, float value) {
         if (mesh != null) {
@@ -180,7 +204,8 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. Changes made to it are seen by getModelIdForColor but not
+     * by getTypeIndex until the map is passed to setTypeIds again.
      */
     public HashMap<Integer, String> getTypeIds() {
         return typeIds;
@@ -188,6 +213,59 @@
 
     public void setTypeIds(HashMap<Integer, String> typeIds) {
         this.typeIds = typeIds;
+        typeLevels = buildTypeLevels(typeIds);
+    }
+
+    /**
+     * Returns the level the model id was drawn with by the last assignTypeIndices run, or the level
+     * it holds in the map last given to setTypeIds; -1 when the id is unknown. After setTypeIds,
+     * ids on level 0 are not in the map and also give -1.
+     */
+    public int getTypeIndex(String modelId) {
+        HashMap<String, Integer> levels = typeLevels;
+        if (modelId == null || levels == null) {
+            return -1;
+        }
+        Integer level = levels.get(modelId);
+        return level != null ? level : -1;
+    }
+
+    /**
+     * Returns the opaque ARGB colour the hotspot shader draws for the model id, or null when the
+     * id has no level or its level is above MAX_TYPE_INDEX.
+     */
+    public Integer getColorForModelId(String modelId) {
+        int level = getTypeIndex(modelId);
+        if (level < 0 || level > MAX_TYPE_INDEX) {
+            return null;
+        }
+        return 0xFF000000 | (level << 16) | (level << 8) | level;
+    }
+
+    /**
+     * Turns a pixel read back from the hotspot pass into the model id drawn with it. The pixel is
+     * an ARGB int and its alpha is ignored. Pixels whose red, green and blue differ were not drawn
+     * by the hotspot shader and give null, as do level 0 and levels with no model id.
+     */
+    public String getModelIdForColor(int argb) {
+        int level = colorToLevel(argb);
+        HashMap<Integer, String> ids = typeIds;
+        if (level <= 0 || ids == null) {
+            return null;
+        }
+        return ids.get(level);
+    }
+
+    /**
+     * Names of all entries drawn with the picked hotspot colour; empty when the colour maps to no
+     * model id, which includes every pixel of level 0.
+     */
+    public List<String> getEntryNamesForColor(int argb) {
+        String modelId = getModelIdForColor(argb);
+        if (modelId == null) {
+            return new ArrayList<String>();
+        }
+        return getEntryNamesForModelId(modelId);
     }
 
     /**
@@ -311,6 +389,42 @@
         return entries.keySet();
     }
 
+    /**
+     * Names of all entries whose renderer has the given model id, sorted so the result does not
+     * depend on the table's iteration order. Entries without a renderer are skipped.
+     */
+    public List<String> getEntryNamesForModelId(String modelId) {
+        List<String> names = new ArrayList<String>();
+        if (modelId == null) {
+            return names;
+        }
+        synchronized (entries) {
+            for (String key : entries.keySet()) {
+                CatalogItem item = getEntry(key).getRenderer();
+                if (item != null && modelId.equals(item.getModelId())) {
+                    names.add(key);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Level the named entry was drawn with, looked up through its renderer's model id; -1 when the
+     * entry is missing, has no renderer, or its id has no level.
+     */
+    public int getTypeIndexForEntry(String name) {
+        if (name == null) {
+            return -1;
+        }
+        ViewState entry = getEntry(name);
+        if (entry == null || entry.getRenderer() == null) {
+            return -1;
+        }
+        return getTypeIndex(entry.getRenderer().getModelId());
+    }
+
     public void removeEntry(String index) {
         entries.remove(index);
     }
@@ -321,7 +435,8 @@
 
     /**
      * releaseAll walks the entries, so it has to run before this if the scene is to get scene.b
-     * for their models.
+     * for their models. The levels of the last assignTypeIndices run are kept, so
+     * getModelIdForColor still answers afterwards while getEntryNamesForColor finds nothing.
      */
     public void clearEntries() {
         entries.clear();
@@ -462,4 +577,34 @@
 
         return null;
     }
+
+    /**
+     * Level encoded in a hotspot pixel, or -1 when the pixel is not grey.
+     */
+    private int colorToLevel(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        if (red != green || green != blue) {
+            return -1;
+        }
+        return red;
+    }
+
+    /**
+     * Inverts a level to model id map; pairs with a null level or id are skipped and a null map
+     * gives an empty result.
+     */
+    private HashMap<String, Integer> buildTypeLevels(HashMap<Integer, String> ids) {
+        HashMap<String, Integer> levels = new HashMap<String, Integer>();
+        if (ids != null) {
+            for (Integer level : ids.keySet()) {
+                String modelId = ids.get(level);
+                if (level != null && modelId != null) {
+                    levels.put(modelId, level);
+                }
+            }
+        }
+        return levels;
+    }
 }
